Tagging does not scale with the size of the device selection. Saving tags looks up every device and tag pair separately, refreshing the per-device tag rows queries each device in turn, and finding the tags shared by a selection builds a statement with one more join per device. Large selections therefore mean thousands of round trips or a huge query. The number of lookups should stay small however many devices are involved, with the same assignments, partial flags and stored tags as today. Each device's stored tags should also come in ascending tag id order, which nothing guarantees now.

There are three places where the work grows with the number of selected devices, and all three ask the same question: which tags does each of these devices carry? Each answers it in its own expensive way, so I want one answer that serves all of them.

The first is saving. newDeviceTagAssociations and newPartialDeviceTagAssociations loop over devices and then over tag ids, and call session.get on DeviceTagAssociation for every pair before deciding whether to save. With 500 devices and 4 new tags that is 2000 single-row lookups just to learn that nothing is stored yet. The two methods also have identical bodies; only the list passed in differs.

The second is updateTaggedDevices. It loads all tags once, which is fine, but then runs a distinct projection query and a get on TaggedDevice for each device, so the same 500 devices cost another 1000 reads. When a row already exists it deletes it and then saves a new instance with the same id. Hibernate probably has to force a flush inside that save to get the old row out of the way, which would be one flush per device that is tagged again.

The third is getTagIdsOfAllSelDevices, where the count of statements is fine but the statement is not. It appends one inner join per device after the first, so 500 devices mean 499 joins and 500 placeholders in a single native query. Databases bound both how many joins and how many parameters a statement may have, and planning such a query is costly well before any bound is hit.

I settle on one read, getTagIdsByDevice, that returns a map from each given device to its set of tag ids. It projects deviceId and tagId from DeviceTagAssociation, filtered by an IN list. Every given device gets an entry even when it has no rows, so callers never meet a missing key and an untagged device simply shows as an empty set. The map keeps the order in which the devices are given, and a repeated device id collapses into one entry.

Replacing per-device queries with an IN list introduces a limit that those queries did not have, because the list could grow to thousands of ids. updateTaggedDevices is the obvious case, since its collection may come from however many devices carry a given tag. So splitIds cuts the ids into lists of at most MAX_IDS_PER_QUERY, which I set to 500. For 1200 devices that gives lists of 500, 500 and 200, hence three statements where there were at least 1200. The named query next to the shared-tag call already binds the whole selection in a single statement; I leave it alone, because splitting it would mean merging results whose order and duplicates depend on its text.

For the shared tags, one alternative is to keep the work in SQL with a group by and a count compared against the number of devices. That moves fewer rows, but it needs care with repeated device ids and with adding up counts over several lists. Intersecting sets is plainer and uses the same read as the other two places. Take devices 1, 2 and 3 carrying {5, 7}, {5} and {5, 9}. Today two joins on devices 2 and 3 plus the WHERE on device 1 yield 5. In the new form the result starts as {5, 7}, keeps only 5 against device 2, and is still {5} after device 3. If device 3 had no tags, the join would return nothing, and retainAll against its empty set also leaves nothing.

The result of that method is only used to take ids out of partialTagIds, so returning a Set instead of a List changes nothing for the caller. It still reads deviceIds[0], so the comment at the call about needing at least one device remains true. The native query names the table devpt_c_device_tag_assn directly, while the new read goes through the mapped entity; that is probably the same table, since the entity is what the class saves and deletes.

For saving, saveTagsForDevices reads the map once and hands it to newDeviceTagAssociations twice, first for the full list and then for the partial list. The set's add method makes the decision: it returns true only when the tag id is new for that device, and then the association is saved. Because the set grows with each save, a tag id present in both lists, or a device repeated in the array, is saved only once, which is what the get on a freshly saved instance achieves today. With that, the partial method has no reason to exist separately.

Two costs come with this. A call that only removes tags now does one lookup it has no use for, which I accept because it is small beside the per-device reads it replaces. Also, the check happens once before all the saves rather than just before each one, so two requests adding the same tag to the same device at the same time have a slightly wider window to collide. The existing check-then-save already has that race, and closing it is a separate matter.

The map cannot be reused for the rebuild. The removals in between run as a bulk HQL delete, so the sets from before would still contain the removed tags. updateTaggedDevices therefore calls getTagIdsByDevice again, after every change. Hibernate normally flushes pending saves of an entity before a query on it, so the new associations should be in the result just as they are for the current per-device criteria.

For the stored rows I considered updating the loaded TaggedDevice in place, but the present lines deliberately save a fresh instance, and a failed serialization leaves that instance without tags JSON. Updating would need an explicit reset to keep that outcome and would rely on how the entity is mapped. I keep the delete and save, and do the deletes together: deleteTaggedDevices loads the rows by identifier, deletes them and flushes once. The flush is required, since Hibernate executes inserts before deletes within one flush and the new rows reuse the same ids.

Each set is a TreeSet, so the tags given to storableDeviceTagsToJson are now in ascending id order. The current distinct projection has no ordering, so the database decides. A fixed order changes no content and means the JSON for the same set of tags no longer depends on the query plan. As a count for a small case, adding tags 5 and 7 to untagged devices 1, 2 and 3 takes six pair lookups today, then three projection queries and three gets; the new form needs two association reads and one TaggedDevice read, next to the single load of all tags that stays.

A test should pin down that a selection larger than 500 devices gets all its associations and one TaggedDevice row each, so that nothing is lost at a list boundary. It should cover a tag present in both add lists, a tag both added and removed in one call ending up unassigned, a device losing its last tag and with it its row, and a device that already has a row being tagged again, which exercises the flush. For the shared tags, it should check a selection with an untagged device, where every carried tag is partial, and a selection with the same device twice, where none is.

@@ -2,7 +2,7 @@
  * Stores device tags per managed domain and the links between tags and devices. It also keeps one
  * TaggedDevice row per tagged device, holding that device's tags as JSON. Public methods run in
  * Spring transactions, and all work goes through the current Hibernate session: named queries, HQL
- * bulk deletes, Criteria and one native SQL join. Each method that changes associations or tag
+ * bulk deletes and Criteria. Each method that changes associations or tag
  * names ends by calling updateTaggedDevices for the affected devices, so the JSON rows stay in
  * step with the association table. The listing-side methods read associations for device ids taken
  * from a query filter and group them per device.
@@ -28,8 +28,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.xoaframework.ext.types.IForeignResource;
 import net.xoaframework.listing.IQueryFilter;
@@ -41,7 +44,6 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.Query;
-import org.hibernate.SQLQuery;
 import org.hibernate.SessionFactory;
 import org.hibernate.classic.Session;
 import org.hibernate.criterion.Criterion;
@@ -50,7 +52,6 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.hibernate.transform.Transformers;
-import org.hibernate.type.StandardBasicTypes;
 import org.osgi.service.log.LogService;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -103,6 +104,12 @@
     static final String DELETE_TAGS_QUERY = "DELETE FROM "
             + StorableDeviceTag.class.getSimpleName()
             + " WHERE resourceId IN (:resourceIds)";
+
+    /**
+     * Largest number of ids that splitIds puts into one list, so that an IN restriction built from
+     * it stays within what databases accept.
+     */
+    static final int MAX_IDS_PER_QUERY = 500;
 
     private final LogService logService;
 
@@ -278,7 +285,7 @@
         List<Long> tagIds = query.list();
 
         // Expects at least one device id, because getTagIdsOfAllSelDevices reads deviceIds[0].
-        List<Long> selectedOfAllTagIds = getTagIdsOfAllSelDevices(deviceIds);
+        Set<Long> selectedOfAllTagIds = getTagIdsOfAllSelDevices(deviceIds);
         List<Long> partialTagIds = new ArrayList<Long>(tagIds);
         // What remains are tag ids carried by the devices but not by every one of them.
         partialTagIds.removeAll(selectedOfAllTagIds);
@@ -315,29 +322,16 @@
     }
 
     /**
-     * Native SQL that returns the tag ids shared by every given device. Each extra device adds an
-     * inner join to its own tag subquery, so only tags present for all devices survive.
-     */
-    private List<Long> getTagIdsOfAllSelDevices(Long[] deviceIds) {
-        StringBuilder queryString = new StringBuilder("SELECT dta0.tag_id_fk2 AS tagId FROM devpt_c_device_tag_assn dta0 ");
-        // For devices [A, B, C] this adds two joins, on B and C. The final WHERE then restricts
-        // dta0 to device A.
-        for (int i = 1; i < deviceIds.length; i++) {
-            queryString.append("INNER JOIN (SELECT tag_id_fk2 FROM devpt_c_device_tag_assn WHERE device_id_fk1 = ?) dta"
-                    + i + " ON dta0.tag_id_fk2 = dta" + i + ".tag_id_fk2 ");
-        }
-        queryString.append("WHERE dta0.device_id_fk1 = ?");
-        SQLQuery query = sessionFactory.getCurrentSession().createSQLQuery(queryString.toString())
-                .addScalar("tagId", StandardBasicTypes.LONG);
-
-        // The placeholders are bound in text order. The joins come first, so indexes 0 to n-2 take
-        // deviceIds[1..n-1], and the trailing WHERE at index n-1 takes deviceIds[0]. For [A, B,
-        // C], that binds 0=B, 1=C, 2=A.
-        for (int i = 1; i < deviceIds.length; i++) {
-            query.setParameter(i - 1, deviceIds[i]);
-        }
-        query.setParameter(deviceIds.length - 1, deviceIds[0]);
-        List<Long> result = query.list();
+     * Returns the tag ids shared by every given device. It starts from the tags of the first
+     * device and keeps only those that each other device carries too, so one device without tags
+     * makes the result empty.
+     */
+    private Set<Long> getTagIdsOfAllSelDevices(Long[] deviceIds) {
+        Map<Long, Set<Long>> tagIdsByDevice = getTagIdsByDevice(Arrays.asList(deviceIds));
+        Set<Long> result = new TreeSet<Long>(tagIdsByDevice.get(deviceIds[0]));
+        for (Set<Long> deviceTagIds : tagIdsByDevice.values()) {
+            result.retainAll(deviceTagIds);
+        }
 
         logService.log(LogService.LOG_DEBUG, "getTagIdsOfAllSelDevices result size: " + result.size());
         return result;
@@ -357,39 +351,30 @@
         // add and to delete therefore ends up unassigned. All tag ids are decimal strings, and
         // Long.valueOf throws NumberFormatException on anything else. The given devices get their
         // JSON rebuilt last.
-        newDeviceTagAssociations(deviceIds, tagIdsToAdd);
-        newPartialDeviceTagAssociations(deviceIds, partialTagIdsToAdd);
+        //
+        // The stored associations are read once. Both add steps share the map and record in it
+        // what they save.
+        Map<Long, Set<Long>> tagIdsByDevice = getTagIdsByDevice(Arrays.asList(deviceIds));
+        newDeviceTagAssociations(deviceIds, tagIdsToAdd, tagIdsByDevice);
+        newDeviceTagAssociations(deviceIds, partialTagIdsToAdd, tagIdsByDevice);
         deleteDeviceTagAssociationsByIds(deviceIds, tagIdsToDelete);
         updateTaggedDevices(Arrays.asList(deviceIds));
     }
 
     /**
      * Saves only where the device lacks the association, so a tag already assigned to a device
-     * is left untouched.
-     */
-    private void newDeviceTagAssociations(Long[] deviceIds, List<String> tagIds) {
+     * is left untouched. The given map tells which tags each device has, and every saved tag is
+     * added to it.
+     */
+    private void newDeviceTagAssociations(Long[] deviceIds, List<String> tagIds, Map<Long, Set<Long>> tagIdsByDevice) {
         for (Long deviceId : deviceIds) {
+            Set<Long> assignedTagIds = tagIdsByDevice.get(deviceId);
             for (String tagId : tagIds) {
-                DeviceTagAssociation dta = new DeviceTagAssociation(deviceId, Long.valueOf(tagId));
-                // The association instance serves as its own identifier for the lookup, so only a
-                // device/tag pair not already stored is saved.
-                if (sessionFactory.getCurrentSession().get(DeviceTagAssociation.class, dta) == null) {
-                    sessionFactory.getCurrentSession().save(dta);
-                }
-            }
-        }
-    }
-
-    /**
-     * Applies the same check-then-save as newDeviceTagAssociations: each listed device gets each
-     * listed tag unless it already has it.
-     */
-    private void newPartialDeviceTagAssociations(Long[] deviceIds, List<String> tagIds) {
-        for (Long deviceId : deviceIds) {
-            for (String tagId : tagIds) {
-                DeviceTagAssociation dta = new DeviceTagAssociation(deviceId, Long.valueOf(tagId));
-                if (sessionFactory.getCurrentSession().get(DeviceTagAssociation.class, dta) == null) {
-                    sessionFactory.getCurrentSession().save(dta);
+                Long newTagId = Long.valueOf(tagId);
+                // add returns false for a tag the device already has, so only a device/tag pair
+                // not already stored is saved.
+                if (assignedTagIds.add(newTagId)) {
+                    sessionFactory.getCurrentSession().save(new DeviceTagAssociation(deviceId, newTagId));
                 }
             }
         }
@@ -483,22 +468,18 @@
             allTagsMap.put(tag.getResourceId(), tag);
         }
 
-        for (Long deviceId : deviceIds) {
-            Criteria tagAssotiationsCriteria = session.createCriteria(DeviceTagAssociation.class);
-            tagAssotiationsCriteria.add(Restrictions.eq("foreignResourceId", deviceId));
-            tagAssotiationsCriteria.setProjection(Projections.distinct(Projections.property("tagId")));
-            // Distinct tag ids currently linked to this device in the session's view of the
-            // association table.
-            List<Long> tagIds = tagAssotiationsCriteria.list();
-
-            TaggedDevice device = (TaggedDevice) session.get(TaggedDevice.class, deviceId);
-            if (device != null) {
-                session.delete(device);
-            }
+        // Tag ids currently linked to each device in the session's view of the association table.
+        // The map holds every device once, even if its id was given repeatedly.
+        Map<Long, Set<Long>> tagIdsByDevice = getTagIdsByDevice(deviceIds);
+        deleteTaggedDevices(tagIdsByDevice.keySet());
+
+        for (Map.Entry<Long, Set<Long>> entry : tagIdsByDevice.entrySet()) {
+            Long deviceId = entry.getKey();
+            Set<Long> tagIds = entry.getValue();
             if (tagIds.size() > 0) {
                 // The old row was deleted above, and a fresh instance is saved rather than the old
                 // one being updated.
-                device = new TaggedDevice();
+                TaggedDevice device = new TaggedDevice();
                 device.setDeviceId(deviceId);
                 List<StorableDeviceTag> deviceTags = new ArrayList<StorableDeviceTag>();
                 for (Long tagId : tagIds) {
@@ -519,6 +500,63 @@
     }
 
     /**
+     * Deletes the TaggedDevice rows of the given devices. Devices without a row are skipped.
+     */
+    private void deleteTaggedDevices(Collection<Long> deviceIds) {
+        Session session = sessionFactory.getCurrentSession();
+        for (List<Long> idsPart : splitIds(deviceIds)) {
+            // "id" is Hibernate's general name for the identifier, which is the device id here.
+            List<TaggedDevice> devices = session.createCriteria(TaggedDevice.class)
+                    .add(Restrictions.in("id", idsPart))
+                    .list();
+            for (TaggedDevice device : devices) {
+                session.delete(device);
+            }
+        }
+        // Within one flush Hibernate runs inserts before deletes. The old rows must be gone before
+        // new ones with the same ids are saved.
+        session.flush();
+    }
+
+    /**
+     * Reads the tag ids linked to each of the given devices. The map has an entry for every given
+     * device, in the given order, and the set of a device without tags is empty. Tag ids within a
+     * set are in ascending order.
+     */
+    private Map<Long, Set<Long>> getTagIdsByDevice(Collection<Long> deviceIds) {
+        Map<Long, Set<Long>> result = new LinkedHashMap<Long, Set<Long>>();
+        for (Long deviceId : deviceIds) {
+            result.put(deviceId, new TreeSet<Long>());
+        }
+
+        for (List<Long> idsPart : splitIds(result.keySet())) {
+            Criteria criteria = sessionFactory.getCurrentSession().createCriteria(DeviceTagAssociation.class)
+                    .add(Restrictions.in("deviceId", idsPart))
+                    .setProjection(Projections.projectionList()
+                            .add(Projections.property("deviceId"))
+                            .add(Projections.property("tagId")));
+            List<Object[]> rows = criteria.list();
+            for (Object[] row : rows) {
+                result.get(row[0]).add((Long) row[1]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits ids into consecutive lists of at most MAX_IDS_PER_QUERY. No ids give no lists.
+     */
+    private List<List<Long>> splitIds(Collection<Long> ids) {
+        List<Long> allIds = new ArrayList<Long>(ids);
+        List<List<Long>> result = new ArrayList<List<Long>>();
+        for (int from = 0; from < allIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, allIds.size());
+            result.add(allIds.subList(from, to));
+        }
+        return result;
+    }
+
+    /**
      * Returns the distinct device ids linked to any of the given tags. The list is empty when no
      * association matches.
      */
